Importing eddy raw data files with the replace option has no effect on rows that are already stored. The bulk import always keeps the old row whenever a timestamp is already in the table and counts the new one as skipped. This makes it impossible to re-import a corrected file over data that is already loaded. When replace is requested, rows of the file should overwrite stored rows that have the same timestamp. Without replace, the current skipping behaviour should stay. The progress log should also say how many stored rows were overwritten.

The batch buffer also grows by copying the whole string on every row. After a failed bulk insert, the rows are only recovered by parsing the SQL text apart again. Both should go.

In this parser the constructor receives a `Boolean replace` and hands it straight to the superclass. It is never read again anywhere in the lines of this class. The insert path in `insertData` has only two outcomes for a row whose timestamp is already stored. If the bulk insert succeeds, nothing was stored under those timestamps. If it fails with a `ConstraintViolationException`, the fallback asks Hibernate whether a row with that timestamp exists and, if so, adds one to `skippedData`. Nothing in that method consults a replace setting. So a corrected file run over a period that is already loaded leaves the old values in place, and the log only reports skips. I want this class's own insert path to honour the option, whatever the superclass may or may not do with it elsewhere.

The second weakness is how a batch is held. `processFile` builds `valuesString` by appending each new tuple to the whole accumulated string, so every row copies everything gathered so far in the batch. When the fallback runs, `insertData` gets the individual rows back by splitting that SQL text on the regular expression for ")," and reattaching the closing parenthesis. It then finds the timestamp literal by splitting a tuple on commas and dropping the first character. That works for the tuples this class builds, but it reverse-engineers information the caller already had as separate pieces. Replacing needs the timestamps of a batch as a list anyway, for a delete statement. So I keep the batch as two parallel lists instead: the finished tuples and their quoted timestamp literals.

For replacing I considered three approaches. The first is an UPDATE per row, but that means naming every mapped column again. It also does nothing for rows that are not stored yet, so an insert would still be needed. The second is reusing the per-row existence check of the fallback in all cases. That issues one query per row even when nothing collides, which defeats the bulk insert. The third is one DELETE for all timestamps of the batch, followed by the unchanged multi-row INSERT in the same transaction. I take the third: it costs one extra statement per batch, and a failing insert rolls the deletion back with it. I record the number of deleted rows and add it to a new `replacedData` counter only after the commit. Inserted rows keep going into `insertedData`, so a replaced row is counted both as inserted and as replaced.

The delete statement must match the same rows the insert would collide with. I use exactly the literal the insert uses, "'" + dateTimeString + "'", in a `WHERE "timestamp" IN (...)` clause, so the database converts both in the same way. The insert string already quotes the column as "timestamp", and I follow that. The table name is only known inside `processFile`, where it comes from the Hibernate persister. The delete helper has to work from the old `insertData` entry point too, which has no table name parameter. So I store the name in a new field next to the local at the point where `persister.getTableName()` is read.

The existing public method `insertData(String, String)` may be called from outside, so I keep its name and signature. It becomes a thin wrapper. It splits its string the same way the old fallback did, restores the parentheses, derives each timestamp literal the same way, and hands the lists to the new batch method. The new method does what the old body did, taking lists instead of a string. A caller passing a batch string keeps getting the same inserts and counts when replace is off. `processFile` calls the list-based method directly, so the import itself never parses SQL text.

The fallback still runs when the bulk insert violates a constraint. Going by its debug message, that is probably a unique constraint on the timestamp. With replace off it does exactly what it does today: one existence check per tuple, an insert when nothing is stored, and a skip otherwise. With replace on, the existence check is not needed. For each tuple I delete rows with that single timestamp, using a one-element sublist with the same helper, then insert the tuple and add the deleted count to `replacedData`. A tuple that still violates some constraint is rolled back and counted as skipped, as before.

An edge case is a file that repeats a timestamp within one batch. The bulk delete removes the stored row, but the insert then collides with itself, and the whole transaction rolls back. Nothing is lost, because the deletion is undone too. The fallback then processes rows in order, each committed separately. The first occurrence deletes the stored row and is inserted. The second deletes the first one again and replaces it, so the later row in the file wins and `replacedData` goes up by two. Without replace, the stored row stays and both occurrences are skipped, as today. I think "last row wins" is the natural reading of replace.

Here is a concrete case. Take a batch with the single tuple ('2015-06-01 12:00:00.00',123) while a row with that timestamp is already stored. Today the bulk insert fails, the fallback finds the stored row, and `insertedData` stays the same while `skippedData` rises by one. The table keeps the old value. With replace off after the change, the outcome is the same. With replace on, the batch transaction deletes one row and inserts one. `insertedData` and `replacedData` each rise by one, the fallback never runs, and the stored value becomes 123.

Take a second batch of two tuples whose timestamps are both new. With replace on, the delete affects zero rows, the insert affects two, and `replacedData` stays the same. The only extra cost is one DELETE that matches nothing. With replace off, no delete is issued, and the behaviour matches the present code exactly.

The buffer handling in `processFile` changes accordingly. The separate `counter` goes away because the size of the tuple list says the same thing. The flush condition becomes `batchTuples.size() >= batchSize`, and after a flush both lists are cleared instead of the string being set to null. The final partial batch still goes out after the loop. The new method returns at once on an empty list, just as the old one did on a null string, so the comment there needs only the method name changed. The `lineCounter` logic and the first and last dataset dates stay as they are.

The progress line currently reads "N lines inserted, M skipped". I leave it exactly like that when replace is off. When replace is on, I append ", K replaced" so the operator can see how many stored rows were overwritten. The file's header comment describes flushing through `insertData` and always skipping stored timestamps. Both statements become false, so I rewrite it to mention the new method, the replace behaviour and the new counter.

The constructor turns the `Boolean` into a plain boolean. A null replace counts as false, which keeps the current behaviour for callers who pass null. I read the flag from my own field rather than from whatever the superclass may keep, because I do not know its name or type for certain.

There is one subtle point about ordering. In the batch path I add the deleted count to `replacedData` only after `tx.commit()`. If the insert throws, the rollback also undoes the delete, and counting it would be wrong. In the row-wise path the existing code already adds to `insertedData` before committing each row. I follow the same pattern there for `replacedData`, keeping the two counters consistent with each other.

A test should pin down several things. With replace off, a batch colliding with stored rows leaves them untouched and counts skips as it does now. With replace on, the same batch overwrites them in a single transaction and counts them in both `insertedData` and `replacedData`. A batch with an internal duplicate ends up holding the later row, and no stored row is lost when the bulk insert rolls back. Finally, `insertData` called with a hand-built values string still inserts the same rows as before.

@@ -1,16 +1,19 @@
 /*
  * Imports raw logger rows in bulk with hand-built SQL instead of one entity per value. preProcess
  * normalises each row's timestamp string. processFile then turns each row into a VALUES tuple of
- * integers, one per mapped logger variable, and flushes every batchSize tuples through insertData.
- * When a bulk insert hits a constraint violation, insertData falls back to inserting row by row
- * and skips timestamps already stored. Progress is kept in the inherited insertedData and
- * skippedData counters and in the first and last dataset dates.
+ * integers, one per mapped logger variable, collects the tuples and their timestamp literals in
+ * lists and flushes every batchSize tuples through insertBatch. When the parser is created with
+ * replace set, stored rows with the same timestamps are deleted before the new ones go in;
+ * otherwise timestamps already stored are skipped. When a bulk insert hits a constraint
+ * violation, insertBatch falls back to inserting row by row. Progress is kept in the inherited
+ * insertedData and skippedData counters, in replacedData, and in the first and last dataset dates.
  */
 package org.tordefen.ibg.tsm.parser;
 
 import it.sauronsoftware.cron4j.TaskExecutionContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -37,12 +40,27 @@
 	 * constructed.
 	 */
 	protected int batchSize = SessionManager.getInstance().getBatchSize();
+	/**
+	 * When true, rows already stored under a timestamp of the file are overwritten instead of
+	 * skipped. Taken from the replace argument of the constructor; null counts as false.
+	 */
+	protected boolean replaceExisting = false;
+	/**
+	 * Number of stored rows deleted because a row of the file with the same timestamp replaced
+	 * them. Replaced rows are counted in insertedData as well.
+	 */
+	protected int replacedData = 0;
+	/**
+	 * Table the data goes into, looked up from the Hibernate metadata in processFile.
+	 */
+	protected String dataTableName = null;
 
 	public EddyRawData(Session session, File logDir, Boolean replace,
 			Integer logVerboseLevel, Level logLevel, TaskExecutionContext executor) throws Exception
 	{
 		
 		super(session,logDir,replace,logVerboseLevel,logLevel,executor);
+		replaceExisting = (replace != null && replace.booleanValue());
 	}
 	
 	// Here, adaptions of toDateTimeColumnNumber etc, can be made if something depends on the loggerConfiguration itself
@@ -120,6 +138,7 @@
 			if (hibernateMetadata instanceof AbstractEntityPersister){
 				AbstractEntityPersister persister = (AbstractEntityPersister)hibernateMetadata;
 				tableName = persister.getTableName();
+				dataTableName = tableName;
 			}
 		} catch(Exception e) 
 		{
@@ -146,8 +165,9 @@
 			}
 			insertString+= ") VALUES ";
 		
-			String valuesString = null;
-			int counter=0;
+			// Tuples of the current batch and, at the same index, their quoted timestamp literals.
+			List<String> batchTuples = new ArrayList<String>();
+			List<String> batchTimestamps = new ArrayList<String>();
 			int lineCounter=0;
 			while((l = reader.getNextRow()) != null) {
 				String[] lineData = processLine(l);
@@ -197,32 +217,30 @@
 						}
 					}
 					firstTryValues += ")";
-					if (valuesString != null)
-						valuesString = valuesString + "," + firstTryValues;
-					else 
-						valuesString = firstTryValues;
-					counter++;
+					batchTuples.add(firstTryValues);
+					batchTimestamps.add("'" + dateTimeString + "'");
 					lineCounter++;
 				
 					// Once the buffer holds batchSize tuples it is sent and reset; whatever
 					// remains is sent after the loop.
-					if (counter >= batchSize) 
+					if (batchTuples.size() >= batchSize) 
 					{
-						insertData(insertString,valuesString);
+						insertBatch(insertString,batchTuples,batchTimestamps);
 						if (lineCounter>=lineDisplay) 
 						{
-							logger.info(insertedData + " lines inserted, " + skippedData + " skipped");
+							logger.info(insertedData + " lines inserted, " + skippedData + " skipped"
+									+ (replaceExisting ? ", " + replacedData + " replaced" : ""));
 							lineCounter=0;
 						}
-						valuesString = null;
-						counter=0;
+						batchTuples.clear();
+						batchTimestamps.clear();
 					}
 					// Kept so the error log can name the timestamp of the last row accepted.
 					lastLineData = l;
 				}
 			}
-			// Sends the final partial batch; insertData returns at once when nothing is buffered.
-			insertData(insertString,valuesString); 
+			// Sends the final partial batch; insertBatch returns at once when nothing is buffered.
+			insertBatch(insertString,batchTuples,batchTimestamps); 
 			logger.info("EddyRawData import finished.");
 					
 		} catch(Exception e) 
@@ -237,47 +255,112 @@
 	
 
 	/**
-	 * Runs one batch in a new session of its own, closed in the finally block, and adds the
-	 * affected row count to insertedData.
+	 * Builds the statement that deletes the stored rows with the given quoted timestamp literals
+	 * from the data table.
+	 */
+	protected String deleteStatement(List<String> timestamps) 
+	{
+		StringBuilder sql = new StringBuilder("DELETE FROM " + dataTableName + " WHERE \"timestamp\" IN (");
+		for (int row=0;row<timestamps.size();row++) 
+		{
+			if (row > 0) sql.append(",");
+			sql.append(timestamps.get(row));
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Joins VALUES tuples with commas into the tail of a multi-row INSERT.
+	 */
+	protected String joinTuples(List<String> tuples) 
+	{
+		StringBuilder values = new StringBuilder();
+		for (int row=0;row<tuples.size();row++) 
+		{
+			if (row > 0) values.append(",");
+			values.append(tuples.get(row));
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Inserts a batch given as one string of comma-separated VALUES tuples. The string is split
+	 * at each ")," into its tuples, the closing parenthesis is restored on every tuple but the
+	 * last, and the timestamp literal of each tuple is the text before its first comma minus the
+	 * opening parenthesis: ('2015-06-01T12:00:00',123) gives '2015-06-01T12:00:00', quotes
+	 * included. The batch then goes through insertBatch.
 	 */
 	public void insertData(String insertString, String valuesString) throws Exception 
 	{
-		Transaction tx = null;
 		if (valuesString == null)
 			return;
+		String splitted[] = valuesString.split("[)]+[,]");
+		List<String> tuples = new ArrayList<String>();
+		List<String> timestamps = new ArrayList<String>();
+		for (int row=0;row<splitted.length;row++) 
+		{
+			String str = splitted[row];
+			if (row < splitted.length-1) str+= ")";
+			tuples.add(str);
+			timestamps.add(str.split(",")[0].substring(1));
+		}
+		insertBatch(insertString,tuples,timestamps);
+	}
+
+	/**
+	 * Runs one batch in a new session of its own, closed in the finally block, and adds the
+	 * affected row count to insertedData. tuples holds one complete VALUES tuple per row and
+	 * timestamps the quoted timestamp literal of the tuple at the same index. When existing data
+	 * is replaced, stored rows with the batch's timestamps are deleted in the same transaction
+	 * before the insert, and the deleted count is added to replacedData.
+	 */
+	public void insertBatch(String insertString, List<String> tuples, List<String> timestamps) throws Exception 
+	{
+		Transaction tx = null;
+		if (tuples == null || tuples.isEmpty())
+			return;
 		Session currentSession = SessionManager.getInstance().getNewSession();
 		
 		try 
 		{
 			tx = currentSession.beginTransaction();
-			String sql = insertString + valuesString;
-			insertedData += currentSession.createSQLQuery(sql).executeUpdate();
+			// When replacing, the stored rows with the batch's timestamps go first, in the same
+			// transaction, so a failing insert also undoes the deletion.
+			int deleted = 0;
+			if (replaceExisting)
+				deleted = currentSession.createSQLQuery(deleteStatement(timestamps)).executeUpdate();
+			insertedData += currentSession.createSQLQuery(insertString + joinTuples(tuples)).executeUpdate();
 			tx.commit();
+			replacedData += deleted;
 			logger.debug(insertedData + " lines committed");
 			
 		} catch (ConstraintViolationException e) {tx.rollback();
-			// After rolling back, the batch is split at each ")," and the closing parenthesis is
-			// restored on every tuple but the last, which keeps its own.
+			// After rolling back, the tuples are tried one at a time, each in its own transaction.
 			logger.debug("Found data with identical timestamps. Starting rowwise insert.");
 			//Unfortunately, the whole transaction is lost, so we try to insert individual records
-			String splitted[] = valuesString.split("[)]+[,]");
-			String str=null;
-			for (int row=0;row<splitted.length;row++) 
+			for (int row=0;row<tuples.size();row++) 
 			{
 				try 
 				{
 					tx.begin();
-					str = splitted[row];
-					if (row < splitted.length-1) str+= ")"; 
-					// The timestamp literal is the text before the first comma minus the opening
-					// parenthesis: ('2015-06-01T12:00:00',123) gives '2015-06-01T12:00:00', quotes
-					// included. A tuple whose timestamp already exists is counted as skipped
-					// instead of inserted.
-					String s = "from "+dataTableClass.getSimpleName()+" where timestamp=" + str.split(",")[0].substring(1);
-					if (!currentSession.createQuery(s).iterate().hasNext())
+					String str = tuples.get(row);
+					String timestamp = timestamps.get(row);
+					// A tuple whose timestamp already exists is counted as skipped instead of
+					// inserted, unless existing data is replaced: then the stored row is deleted
+					// first and counted in replacedData, so a later row of the file wins.
+					if (replaceExisting) 
+					{
+						int deleted = currentSession.createSQLQuery(deleteStatement(timestamps.subList(row,row+1))).executeUpdate();
 						insertedData += currentSession.createSQLQuery(insertString + str).executeUpdate();
-					else 
-						skippedData +=1;
+						replacedData += deleted;
+					} else 
+					{
+						String s = "from "+dataTableClass.getSimpleName()+" where timestamp=" + timestamp;
+						if (!currentSession.createQuery(s).iterate().hasNext())
+							insertedData += currentSession.createSQLQuery(insertString + str).executeUpdate();
+						else 
+							skippedData +=1;
+					}
 					tx.commit();
 				} catch (ConstraintViolationException ee) 
 				{
